Operators can only find out how many sender records a business date's unprocessed INF items will produce by actually running action 6002, which commits them. We want a preview action that does the same work and reports the same count but leaves the data unchanged.

Today the switch handles only action 6002. Under the static lock it sets the run flag, loads the unprocessed envelopes for the business date, builds sender records with makeBatch, inserts them and updates the envelopes. It then commits and reports senderList.size() as the success count. Any other action key falls straight through the switch. For example, a request with key 6003 today returns a DataCarrier with no DATA_RESPONSE entry, and the run flag is never touched. So there is no way to see the outcome without making it permanent.

The cleanest preview is to reuse the whole 6002 path, not write a separate read-only path. The only difference is that the session is rolled back where 6002 commits. Rolling back after addSenderInfos and updateinfFileEnvList means the preview also hits the same database constraints a real run would. That is more honest than only counting what makeBatch returns. I stack case 6003 on case 6002 and derive a previewOnly boolean from actionKey. The branch that commits then rolls back instead when previewOnly is set. The empty-list branch already rolls back, and so does the exception branch, so both behave correctly for a preview without change.

The preview deliberately keeps the lock and the MakeOutwardEFTStatus flag. It reads the same unprocessed envelopes a real run would change, so running it alongside 6002 would give a misleading count. A preview during a live run therefore fails with error.run.process, just as a second 6002 does. The flag is still reset to 0 after the rollback. Whether verifyAccess allows 6003 probably depends on the access setup for action keys, and that still has to be checked. The file header comment describes only 6002, so it has to mention the new action. Existing callers all pass 6002 and see no difference.

Take two envelopes that yield four sender records. With 6002 the result is a success count of 4, the records are committed and the envelopes are marked. With 6003 the success count is also 4, but after the call the envelopes are still unprocessed, and a following 6002 reports 4 again. A test should pin exactly that. It should also check that a null business date under 6003 still raises errors.required and leaves the flag at 0.

@@ -1,6 +1,8 @@
 /*
  * Handles action 6002 by turning unprocessed INF file envelopes for a business date into
  * sender-info records, saving them and updating the envelopes in one transaction session. A static
+ * Action 6003 runs the same steps as a preview but rolls the session back instead of committing,
+ * so the reported count shows what 6002 would make without changing any data. A static
  * lock together with a status flag in ConfigUtil lets only one run proceed. The flag is set to 1
  * on entry and put back to 0 on both validation failures and on the commit, empty and exception
  * branches, so a call made while it is 1 fails with a business error. The result bean reports the
@@ -41,6 +43,9 @@
 		switch (actionKey) {
 		
 		case 6002:
+		case 6003:
+				// 6003 is a preview: same work and same run lock, but nothing is committed.
+				boolean previewOnly = (actionKey == 6003);
 				synchronized (_SYNC_MAKE_INSTR_FROM_INF_ITEM_) {
 					// Read and set under the lock, so two threads cannot both see 0 and start.
 					if(ConfigUtil.getMakeOutwardEFTStatus() == 1) {
@@ -79,7 +84,12 @@
 							}
 							// Envelopes are updated even when makeBatch yields no sender records.
 							infDBAccessBL.updateinfFileEnvList(infFileEnvList);
-							txController.commitPersistance(txSessionID);
+							if (previewOnly) {
+								// Undo the sender inserts and envelope updates; only the count is kept.
+								txController.rollbackPersistance(txSessionID);
+							} else {
+								txController.commitPersistance(txSessionID);
+							}
 							ConfigUtil.setMakeOutwardEFTStatus(0);
 						} else {
 							txController.rollbackPersistance(txSessionID);
